The sign-in flow after a successful login is held together loosely. The spinner from the login tap is dismissed and replaced by a new one when the sync starts, so it visibly flickers. The profile fetch is not held anywhere, so destroying the screen mid-flow cannot cancel it, and a spinner left up is never dismissed. The choice between home and the profile wizard is also written out twice. The login-to-navigation sequence should run as one flow: one continuous spinner, cancellable as a whole, with one place that ends it.

Today the login tap creates a KProgressHUD and assigns it to the hud field. When the login response arrives, the onNext callback does everything in one block. It strips the quotes from the account id, stores the account and the email, sets up the database, logs the event, and then subscribes to getRemoteProfileWithIdProfile inline. When the profile arrives, that inner onNext dismisses the login spinner and calls syncData. syncData immediately creates a second spinner and puts it in the same hud field. The header comment describes this design: each new spinner replaces the field, and whichever callback ends a step dismisses whatever is currently shown.

That design causes three problems. The first is the flicker: between profile and sync, one dialog closes and another opens within the same main-thread turn.

The second is that the profile fetch's Subscription is discarded. requestSubscription holds only the login call, and that call has already delivered its result by the time the profile is requested. If the fragment is destroyed during the fetch, for example by a configuration change, onDestroy cannot stop it. Its onNext then runs against a detached fragment, calling getContext() for enableNotifications and starting syncData with getActivity().

The third also follows from cancellation. When onDestroy does cancel the login or code request, the non-cancellable spinner shown for it is never dismissed, because the only code that dismisses it lives in the callbacks that were just cancelled.

There is also duplication. The sync's onError and onNext contain the same decision: a null profile or an empty username goes to ProfileWizardActivity, otherwise HomeActivity opens as root. The profile failure path contains a third, shortened copy that always opens the wizard.

I want the login flow to own one spinner from the tap to the navigation. I also want every request in the flow held in a field that onDestroy can cancel, and a single method that ends the flow.

I could rewrite the whole sequence as one Rx chain using flatMap from login to profile to sync. That would read tidily, but the three steps fail differently. A login failure shows an error and stays on the screen. A profile failure skips the sync and opens the wizard. A sync failure navigates as if it had succeeded. Expressing that in a single chain needs onErrorResumeNext tricks that blur the differences.

The chain has other costs too. I also do not know which scheduler the view models' observables emit on, so composing them would force extra observeOn calls. It would also probably bypass however syncAll manages the syncSubscription that onDestroy already reads.

So I keep the steps as separate subscriptions and split them into methods. onLoginSucceeded does the storage work. loadProfile runs the fetch and keeps its Subscription in a new profileSubscription field. syncData still runs the sync. finishLogin dismisses the spinner and picks the destination.

For the spinner I add showProgress and dismissProgress. showProgress creates the HUD only when none is showing; it uses isShowing, which KProgressHUD provides. So the call in syncData becomes a no-op while the login spinner is still up, and the same dialog carries through all three steps. dismissProgress checks for null and for isShowing before dismissing. That lets onDestroy call it unconditionally, even on a screen where no spinner was ever created.

Both button listeners switch to showProgress. The forgot flow's two callbacks switch to dismissProgress, and its behaviour does not change.

onDestroy now also unsubscribes profileSubscription and then dismisses the spinner. Once the callbacks are cancelled, nothing else would remove it. The sync is still cancelled through syncViewModel.syncSubscription as before. I do not assign the result of syncAll().subscribe to that field, because the view model probably sets it itself and overwriting it could break that.

One subtle point is the profile field. The old profile failure path always went to the wizard, whatever profile held. finishLogin decides from profile, so loadProfile clears profile before fetching. A failed fetch then reliably sends the user to the wizard, even if an earlier attempt in the same fragment had stored a profile.

The success path is unchanged in order. profile is assigned, enableNotifications is called with it, and syncData follows. Only the dismissal in between goes away.

The email is now read once in loginUser, trimmed, and passed to onLoginSucceeded, instead of being read from the field again when the response arrives. While the non-cancellable spinner is up the field cannot be edited, so the stored value matches what was sent, the same as before; the capture just makes that explicit.

Walking through a normal login: the tap shows spinner A. In the old code, the profile arrives, A is dismissed, syncData shows spinner B, and the sync result dismisses B and opens home if the username is non-empty. In the new code, A is shown once. syncData's showProgress sees it showing and does nothing, and finishLogin dismisses A and opens home. The destination is the same, and one dialog is shown instead of two.

Now take a destroy during the profile fetch. In the old code, the fetch keeps running, spinner A stays attached to the dying activity, and the profile callback later calls into a detached fragment. In the new code, onDestroy unsubscribes profileSubscription, so no callback runs, and dismissProgress closes A.

Some comments have to change with the code. The header comment about replacing the hud field becomes false, as does the click-listener comment saying a login callback dismisses the spinner, and the onDestroy comment listing what is cancelled. The syncData Javadoc moves its navigation description to finishLogin. The callers only replace the container with a new LoginFragment, so nothing outside the file changes.

A test should pin several things down. One is that a single HUD instance is shown from the login tap until navigation. Another is that a profile failure opens the wizard even when profile was previously set. Both sync outcomes should reach the same destination. Finally, destroying the fragment during the profile fetch should leave no callback running and no spinner showing.

@@ -4,8 +4,10 @@
  * endpoint. On success the returned account id and the email are stored, the local database is set
  * up for that id, the remote profile is loaded, notifications are enabled, and a full sync runs;
  * then the app goes to home or to the profile wizard. The forgot button asks for a one-time code
- * for the typed email and moves to the reset fragment. Each new spinner replaces the hud field, so
- * whichever callback ends a step dismisses the spinner currently shown.
+ * for the typed email and moves to the reset fragment. One spinner covers a whole flow: the login
+ * steps reuse it instead of replacing it, and only the step that ends the flow dismisses it. The
+ * login, profile and code requests are held so that onDestroy can cancel them, and the sync is
+ * cancelled through the sync view model.
  */
 package com.dalrotra.pidgenius.login;
 
@@ -81,6 +83,11 @@
      * Holds only the latest login or code-request call, and onDestroy cancels it.
      */
     private Subscription requestSubscription;
+    /**
+     * Holds the profile fetch that follows a successful login, and onDestroy cancels it.
+     */
+    private Subscription profileSubscription;
+
     public LoginFragment() {
 
     }
@@ -169,12 +176,9 @@
                 if (!StringUtils.isValidEmail(mInputEmail.getInputText().getText())) {
                     Toast.makeText(getActivity(), R.string.login_email_address_error, Toast.LENGTH_LONG).show();
                 } else {
-                    // Not cancellable, so the spinner stays up until a login callback dismisses
-                    // it.
-                    hud = KProgressHUD.create(getActivity())
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(false)
-                            .show();
+                    // Not cancellable, so the spinner stays up through the whole login flow until
+                    // the step that ends it dismisses it.
+                    showProgress();
                     loginUser();
                 }
             }
@@ -188,10 +192,7 @@
                 // Only checks that the email is non-blank, with no format check, so "abc" is sent
                 // to the code request.
                 if (checkEmail()) {
-                    hud = KProgressHUD.create(getActivity())
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(false)
-                            .show();
+                    showProgress();
                     forgotPassword();
                 } else {
                     Toast.makeText(getActivity(), R.string.login_email_address_for_reset_error, Toast.LENGTH_LONG).show();
@@ -223,16 +224,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the running sync and the latest request so their callbacks stop once the
-        // fragment is destroyed.
+        // Cancels the running sync, the profile fetch and the latest request so their callbacks
+        // stop once the fragment is destroyed. No callback dismisses the spinner after that, so it
+        // is dismissed here and does not outlive the fragment.
         if (syncViewModel.syncSubscription != null) {
             syncViewModel.syncSubscription.unsubscribe();
         }
         if (requestSubscription != null) {
             requestSubscription.unsubscribe();
         }
-    }
-
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
+        dismissProgress();
+    }
+
+
+    /**
+     * Shows the spinner unless one is already up, so the steps of a flow share a single spinner.
+     */
+    protected void showProgress() {
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
+        hud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .show();
+    }
+
+    /**
+     * Dismisses the current spinner if one is showing; safe to call when none was ever created.
+     */
+    protected void dismissProgress() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
 
     /**
      * The back arrow finishes the whole activity instead of popping a fragment.
@@ -280,7 +308,9 @@
         RestClient restClient = new RestClient(baseURL);
         UserApi userApi = restClient.getApiClient().createService(UserApi.class);
         final UserAccount user = new UserAccount();
-        user.setEmail(mInputEmail.getInputText().getText().toString().trim());
+        // Read once here, so the stored email is the one that was actually sent.
+        final String email = mInputEmail.getInputText().getText().toString().trim();
+        user.setEmail(email);
         user.setPassword(mInputPassword.getInputText().getText().toString().trim());
 
         Observable<String> observable = userApi.loginUser(user);
@@ -296,7 +326,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hud.dismiss();
+                        dismissProgress();
                         LOGE(TAG, "Error during login", e);
 
                         // The check matches the exact class, so a subclass of AppException gets
@@ -319,76 +349,77 @@
                     @Override
                     public void onNext(String activeProfile) {
                         LOGD(TAG, activeProfile);
-
-                        // Removes every double-quote character, so a body of "\"42\"" becomes 42
-                        // before it is stored as the account id.
-                        if (activeProfile != null) {
-                            activeProfile = activeProfile.replace("\"", "");
-                        }
-
-                        // Save the active account id
-                        AccountUtils.setActiveAccount(getActivity(), activeProfile);
-
-                        //Save the email
-                        AccountUtils.setEmail(getActivity(), mInputEmail.getInputText().getText().toString().trim());
-
-                        // init gets the account id and runs before the static saveUserAccount
-                        // call.
-                        DatabaseHelper helper = new DatabaseHelper(getContext());
-                        helper.init(activeProfile);
-                        DatabaseHelper.saveUserAccount(user);
-
-                        Answers.getInstance().logLogin(new LoginEvent().putSuccess(true));
-
-
-                        //Load the profile
-                        ProfileViewModel profileViewModel = new ProfileViewModel(getContext());
-                        // The spinner from the login tap stays up during this fetch. A failure
-                        // dismisses it and opens the profile wizard without syncing.
-                        profileViewModel.getRemoteProfileWithIdProfile(activeProfile)
-                                .subscribe(new Subscriber<MyProfile>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        hud.dismiss();
-                                        NavigationUtils.next(getActivity(), ProfileWizardActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onNext(MyProfile updatedProfile) {
-                                        // Stored before syncData runs, because syncData reads it
-                                        // to pick the destination.
-                                        profile = updatedProfile;
-                                        enableNotifications(profile);
-
-                                        // Dismissed here because syncData immediately shows its
-                                        // own spinner, which replaces the hud field.
-                                        hud.dismiss();
-
-                                        syncData();
-                                    }
-                                });
-
-
+                        onLoginSucceeded(activeProfile, user, email);
                     }
                 });
     }
 
     /**
-     * A sync failure and a sync result lead to the same place, so a failed sync never blocks
-     * navigation. A missing profile or an empty username opens the wizard; otherwise home is
-     * opened as root.
+     * Stores the account returned by the login and starts the profile step. The spinner from the
+     * login tap stays up.
+     */
+    protected void onLoginSucceeded(String activeProfile, UserAccount user, String email) {
+        // Removes every double-quote character, so a body of "\"42\"" becomes 42 before it is
+        // stored as the account id.
+        if (activeProfile != null) {
+            activeProfile = activeProfile.replace("\"", "");
+        }
+
+        // Save the active account id
+        AccountUtils.setActiveAccount(getActivity(), activeProfile);
+
+        //Save the email
+        AccountUtils.setEmail(getActivity(), email);
+
+        // init gets the account id and runs before the static saveUserAccount call.
+        DatabaseHelper helper = new DatabaseHelper(getContext());
+        helper.init(activeProfile);
+        DatabaseHelper.saveUserAccount(user);
+
+        Answers.getInstance().logLogin(new LoginEvent().putSuccess(true));
+
+        loadProfile(activeProfile);
+    }
+
+    /**
+     * Loads the remote profile while the login spinner stays up. A failure ends the flow without
+     * syncing, which opens the profile wizard; a result enables notifications and starts the sync.
+     */
+    protected void loadProfile(String idProfile) {
+        // Cleared first, so a failed fetch always leads finishLogin to the wizard.
+        profile = null;
+
+        ProfileViewModel profileViewModel = new ProfileViewModel(getContext());
+        profileSubscription = profileViewModel.getRemoteProfileWithIdProfile(idProfile)
+                .subscribe(new Subscriber<MyProfile>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLogin();
+                    }
+
+                    @Override
+                    public void onNext(MyProfile updatedProfile) {
+                        // Stored before syncData runs, because finishLogin reads it to pick the
+                        // destination.
+                        profile = updatedProfile;
+                        enableNotifications(profile);
+
+                        syncData();
+                    }
+                });
+    }
+
+    /**
+     * A sync failure and a sync result both end the flow the same way, so a failed sync never
+     * blocks navigation. The spinner from the login tap is reused if it is still up.
      */
     protected void syncData() {
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
+        showProgress();
 
         syncViewModel.syncAll()
                 .subscribe(new Subscriber<Boolean>() {
@@ -399,29 +430,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hud.dismiss();
-                        if (profile == null || TextUtils.isEmpty(profile.getUsername())) {
-                            NavigationUtils.next(getActivity(), ProfileWizardActivity.class);
-                        } else {
-                            // Uses the application context to open home as the root screen.
-                            NavigationUtils.openAsRoot(getContext().getApplicationContext(), HomeActivity.class);
-                        }
+                        finishLogin();
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        hud.dismiss();
-                        if (profile == null || TextUtils.isEmpty(profile.getUsername())) {
-                            NavigationUtils.next(getActivity(), ProfileWizardActivity.class);
-                        } else {
-                            NavigationUtils.openAsRoot(getContext().getApplicationContext(), HomeActivity.class);
-                        }
-                    }
-
-
+                        finishLogin();
+                    }
                 });
-
-
+    }
+
+    /**
+     * The single end of the login flow: dismisses the spinner and navigates. A missing profile or
+     * an empty username opens the wizard; otherwise home is opened as root.
+     */
+    protected void finishLogin() {
+        dismissProgress();
+        if (profile == null || TextUtils.isEmpty(profile.getUsername())) {
+            NavigationUtils.next(getActivity(), ProfileWizardActivity.class);
+        } else {
+            // Uses the application context to open home as the root screen.
+            NavigationUtils.openAsRoot(getContext().getApplicationContext(), HomeActivity.class);
+        }
     }
 
     /**
@@ -455,14 +485,14 @@
                     public void onError(Throwable e) {
                         // The spinner is dismissed first, and then the error message is shown as a
                         // toast.
-                        hud.dismiss();
+                        dismissProgress();
                         LOGE(TAG, "Error during requestOTP", e);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(Void object) {
-                        hud.dismiss();
+                        dismissProgress();
 
                         Toast.makeText(getActivity(), R.string.login_password_reset_request_done, Toast.LENGTH_LONG).show();
                         // Shows the reset info, and then the reset fragment takes the container's
